The scheduler test only runs one layout: conference rounds on the first play day, playoff rounds on the second. Because the two stages never share a day, the arena and team clash checks never compare a round-robin match with a playoff match. Nothing shows that the scheduler keeps both stages apart when they compete for the same two arenas and the same opening hours. I want a second run with every round on the first day, checked by exactly the same rules: arena, day, hours, clashes and ladder order.

The single test does three jobs in one method. It draws the sample cup, ties the rounds to days, runs `ConstraintScheduler`, and then checks everything read back from `ScheduleChanges`. The draw and the day assignment are hard-wired to one layout. Every conference round goes to `days.get(0)` and every playoff round to `days.get(1)`. The check loop bakes the same choice in through `groupMatches.contains(m) ? days.get(0) : days.get(1)`.

In that layout the overlap check is weaker than it looks. `overlap` compares only times, but a round-robin match and a playoff match can never overlap, because the loop asserts that they sit on different days. So every pair that reaches the arena and team assertions belongs to the same stage. Whether the scheduler keeps the two stages off each other's arenas when they share a day is never tested. For a constraint scheduler that is a central case. Seventeen matches would then compete for two arenas over ten hours instead of twelve on one day and five on the next.

What I want is a second test: draw the same cup, tie every round to the first day, run the scheduler, and apply the identical checks. To do that without copying forty lines, I need to split the existing method. I could parameterise one test over layouts with JUnit's Parameterized runner. That would change the whole class's runner, though, and make the descriptive test name carry a layout index. Two named tests that share helpers read better and match how the file is written now.

The draw moves into a small nested holder, `DrawnCup`. It builds the `SampleCup`, runs `StandardConferenceLotter` and then `StandardPlayoffLotter`, and collects `groupMatches`, `playoff`, its complete ladder and `playoffMatches`. The order matters. The present code asks for `cup.stage(2)` only after the conference lottery. So `playoffStage` is assigned inside the constructor, after that lottery, and not in a field initialiser that would run first. `SampleCup.get` stays in a field initialiser. Since the constructor declares `throws Exception`, any checked exception from it is still allowed to propagate.

The day assignment becomes `setRoundDays(drawn, groupDay, playoffDay)`. It keeps the exact calls the test makes today: `RoundSchedule.setRoundSchedule` with the conference size and round rank for each conference round, and with `-1` and the rank for each playoff round. The comment about conferences of equal size sharing a schedule entry moves with it, because that is where the call now lives. I declare it `throws Exception` as well. I do not know whether `setRoundSchedule` throws, and the declaration costs nothing.

The checks become `assertScheduled(drawn, changes, groupDay, playoffDay)`. Its body is the old loop with three local names bound at the top: `cup`, `groupMatches` and `ladder`, all taken from the holder. With those, the per-match assertions, the opening-hours bounds and the feeder loop stay character for character. The one semantic change is that a match's expected day is now `groupDay` or `playoffDay` rather than two fixed list entries.

The first test then reads as setup, a call to `setRoundDays(drawn, days.get(0), days.get(1))`, the two count assertions, the scheduler run and `assertScheduled` with the same two days. The counts still say 12 round-robin matches and 5 playoff matches. They now read from `drawn.groupMatches` and `drawn.playoffMatches`, so the first test checks exactly what it checked before.

The new test passes `days.get(0)` for both stages. The day assertion then requires all seventeen matches on the first day, and so none on the second. The opening window is 08:00 plus 600 minutes on that day, as the existing arithmetic computes it. The overlap loop now meets mixed pairs. Consider a round-robin match starting at 09:00 and a quarterfinal at 09:15 on the same day. Under the old layout that pair cannot pass, because the quarterfinal's day assertion would fail, though the round-robin match comes first in `all` and so meets the arena check before that assertion runs. In the new run, if the scheduler put them on one arena, the arena assertion would fire with both matches named in the message.

One edge worth thinking through is `shareTeam` with a playoff match that has no decided teams yet. The existing run already calls `shareTeam` on overlapping playoff pairs, with a playoff match as the first argument. For instance, the quarterfinals spread over two arenas on the second day overlap one another. So `getHomeTeam()` on a drawn playoff match is evidently not null there. For a mixed pair, the left-hand side of each `equals` may be a round-robin team, which is certainly set. Comparing it to whatever the playoff match holds is then at worst false.

Capacity is the other edge. Seventeen matches on two arenas in ten hours leaves 1200 arena-minutes. The match length that `getMatchLength` gives for this edition is probably well under seventy minutes; the half-open comment's 09:25 example hints at short slots. So the layout is feasible, and a failure would point at the scheduler, not at an impossible setup. If it ever fails on the "is not scheduled" assertion, that message names the dropped match, which is the right signal.

I deliberately do not add an assertion that every playoff match starts after every round-robin match on the shared day. That would be a sensible rule for a real cup. But nothing in this test or its comments says the scheduler enforces it, and the task is to apply the same checks to a harder layout, not to invent a constraint. The ladder-order check still applies unchanged: the final at key 1 must start no earlier than the end of its feeders at keys 2 and 3.

The file's header comment describes only the first layout. It says the conference rounds are set to the first day and the playoff rounds to the second. I rewrite it to say the run is made twice, once in that layout and once with both stages on the first day. The remaining sentences about arenas, hours, clashes and feeders hold for both runs as written.

No new imports are needed. `Map`, `List`, `ArrayList`, `LocalCategory`, `Playoff`, `Conference`, `Division` and `Round` are already imported and used in the same ways. The helpers `end`, `overlap` and `shareTeam` are untouched and serve both tests. No check is dropped or loosened. The first test's assertions are the same set, only reached through `assertScheduled`, and the second test adds the cross-stage coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole constraint scheduler on a drawn ten-team cup and checks its output read back from
- * ScheduleChanges. The conference rounds are set to the first play day and the playoff rounds to
- * the second before the run. Afterwards every match must have a time and one of the cup's arenas
+ * ScheduleChanges. It runs twice: once with the conference rounds set to the first play day and
+ * the playoff rounds to the second, and once with both stages set to the first day, where they
+ * compete for the same arenas. Afterwards every match must have a time and one of the cup's arenas
  * on its day, inside 08:00 to 18:00. Matches that overlap may share neither an arena nor a team,
  * and each playoff match, at ladder key k, starts no earlier than the end of its feeders at keys
  * 2k and 2k+1.
@@ -52,41 +53,52 @@
 	 */
 	@Test
 	public void theWizardsRunPlacesEveryMatchOnItsDayWithinOpeningHoursWithoutClashes() throws Exception {
-		SampleCup cup = SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, 10, 0);
-		new StandardConferenceLotter(true).execute(cup.category, new ProgressAdapter());
-		LocalCategory playoffStage = cup.stage(2);
-		new StandardPlayoffLotter().execute(playoffStage, new ProgressAdapter());
-		List<EditionDay> days = cup.edition.getPlayDays();
-		List<Match> groupMatches = new ArrayList<Match>(), playoffMatches = new ArrayList<Match>();
-		for (Division d : cup.category.getDivisions()) {
-			groupMatches.addAll(((Conference) d).getMatches());
-			// Each conference round is tied to the first day by conference size and round rank, so
-			// conferences of equal size share a schedule entry.
-			for (Round r : d.getRounds())
-				RoundSchedule.setRoundSchedule(cup.category, ((Conference) d).size(), r.rank(), days.get(0));
-		}
-		Playoff playoff = (Playoff) playoffStage.getDivisions().get(0);
-		Map<Integer, Match> ladder = playoff.getCompleteLadder();
-		playoffMatches.addAll(ladder.values());
-		for (Round r : playoff.getRounds())
-			RoundSchedule.setRoundSchedule(playoffStage, -1, r.rank(), days.get(1));
+		DrawnCup drawn = new DrawnCup();
+		List<EditionDay> days = drawn.cup.edition.getPlayDays();
+		setRoundDays(drawn, days.get(0), days.get(1));
 		// Conferences of 4, 3 and 3 give 6 + 3 + 3 = 12 round-robin matches, and the eight-place
 		// bracket gives 5.
-		assertEquals(12, groupMatches.size());
-		assertEquals(5, playoffMatches.size());
+		assertEquals(12, drawn.groupMatches.size());
+		assertEquals(5, drawn.playoffMatches.size());
 
 		ScheduleChanges changes = new ScheduleChanges();
 		// Times and arenas are written into changes, not into the matches, so every check reads
 		// them from there.
-		new ConstraintScheduler(changes).execute(cup.subCup, cup.edition, new ProgressAdapter());
+		new ConstraintScheduler(changes).execute(drawn.cup.subCup, drawn.cup.edition, new ProgressAdapter());
+		assertScheduled(drawn, changes, days.get(0), days.get(1));
+	}
 
+	/**
+	 * Both stages on the first day: the round-robin and playoff matches compete for the same two
+	 * arenas and the same ten hours, so the clash checks also compare matches of different stages.
+	 */
+	@Test
+	public void aRunWithEveryRoundOnTheFirstDayKeepsBothStagesThereWithoutClashes() throws Exception {
+		DrawnCup drawn = new DrawnCup();
+		List<EditionDay> days = drawn.cup.edition.getPlayDays();
+		setRoundDays(drawn, days.get(0), days.get(0));
+
+		ScheduleChanges changes = new ScheduleChanges();
+		new ConstraintScheduler(changes).execute(drawn.cup.subCup, drawn.cup.edition, new ProgressAdapter());
+		assertScheduled(drawn, changes, days.get(0), days.get(0));
+	}
+
+	/**
+	 * Checks the run read back from changes: every round-robin match on groupDay and every playoff
+	 * match on playoffDay, each in one of the cup's arenas within opening hours, no arena or team
+	 * shared by overlapping matches, and each playoff match after its feeders.
+	 */
+	private static void assertScheduled(DrawnCup drawn, ScheduleChanges changes, EditionDay groupDay, EditionDay playoffDay) {
+		SampleCup cup = drawn.cup;
+		List<Match> groupMatches = drawn.groupMatches;
+		Map<Integer, Match> ladder = drawn.ladder;
 		List<Match> all = new ArrayList<Match>(groupMatches);
-		all.addAll(playoffMatches);
+		all.addAll(drawn.playoffMatches);
 		for (Match m : all) {
 			Date start = changes.getMatchTime(m);
 			assertNotNull(m + " is not scheduled", start);
 			assertTrue(cup.arenas.contains(changes.getMatchLocation(m)));
-			EditionDay day = groupMatches.contains(m) ? days.get(0) : days.get(1);
+			EditionDay day = groupMatches.contains(m) ? groupDay : playoffDay;
 			assertEquals(day, cup.edition.getEditionDay(start));
 			// 08:00 of the expected day; closing is 10 hours later, at 18:00.
 			long opens = day.getBeginningOfDay().getTimeInMillis() + 8 * 60 * MINUTE;
@@ -126,4 +138,41 @@
 		return a.getHomeTeam().equals(b.getHomeTeam()) || a.getHomeTeam().equals(b.getAwayTeam())
 				|| a.getAwayTeam().equals(b.getHomeTeam()) || a.getAwayTeam().equals(b.getAwayTeam());
 	}
+
+	/**
+	 * Ties every conference round to groupDay and every playoff round to playoffDay, as on the
+	 * wizard's round-day page.
+	 */
+	private static void setRoundDays(DrawnCup drawn, EditionDay groupDay, EditionDay playoffDay) throws Exception {
+		// Each conference round is tied to its day by conference size and round rank, so
+		// conferences of equal size share a schedule entry.
+		for (Division d : drawn.cup.category.getDivisions())
+			for (Round r : d.getRounds())
+				RoundSchedule.setRoundSchedule(drawn.cup.category, ((Conference) d).size(), r.rank(), groupDay);
+		for (Round r : drawn.playoff.getRounds())
+			RoundSchedule.setRoundSchedule(drawn.playoffStage, -1, r.rank(), playoffDay);
+	}
+
+	/**
+	 * The sample ten-team cup after both draws, with its round-robin and playoff matches
+	 * collected. Its rounds are not yet tied to any day.
+	 */
+	private static class DrawnCup {
+		final SampleCup cup = SampleCup.get(Edition.GameTemplates.conferencePlayoff, 2, 10, 0);
+		final List<Match> groupMatches = new ArrayList<Match>(), playoffMatches = new ArrayList<Match>();
+		final LocalCategory playoffStage;
+		final Playoff playoff;
+		final Map<Integer, Match> ladder;
+
+		DrawnCup() throws Exception {
+			new StandardConferenceLotter(true).execute(cup.category, new ProgressAdapter());
+			playoffStage = cup.stage(2);
+			new StandardPlayoffLotter().execute(playoffStage, new ProgressAdapter());
+			for (Division d : cup.category.getDivisions())
+				groupMatches.addAll(((Conference) d).getMatches());
+			playoff = (Playoff) playoffStage.getDivisions().get(0);
+			ladder = playoff.getCompleteLadder();
+			playoffMatches.addAll(ladder.values());
+		}
+	}
 }
